The list report test can pass without showing that any filter works. The user list check says a login without an "o" is left out, but every user the test creates matches "%o%", so the check never meets a user it should exclude. The changelist report is only run with a range that keeps the review, and its changelist is never looked for. Render also ignores errors BIRT records on the task. A failing data set or script still yields a page, and the contains checks may pass on it. The test should fail in all these cases.

The test builds an engine on an embedded database and creates users in a loop over the logins carol and bob. It then renders the user list design with the pattern "%o%" and the changelist design with a date range from 2000 to 2100. The positive checks are sound: the real names CAROL Doe and BOB Doe must appear, and Parser and Planning must appear. The negative side is where the test is weak.

For the user list, the only exclusion check is that the page does not contain "admin". The comment calls admin "a login such as admin", but the test never creates such a user. Whether upgradeDataStore leaves one behind is probably not something the test should lean on. Both users the loop creates contain an o. So if the data source ignored UserLogin and returned every user, the page would still hold CAROL Doe and BOB Doe, and probably nothing called admin, and the test would pass. The filter is never shown to drop a row that exists.

The changelist report has the same gap with dates. StartDate is 2000-01-01 and EndDate is 2100-01-01, and the review is created now. That range keeps everything, so a date filter that did nothing would give the same page. The report is also called reviews by changelist, but the test never looks for the changelist r7 that it attaches. The review name and phase could appear with the changelist column empty or wrong.

The deeper weakness is in render. It calls task.run() and then task.close(), and never asks the task whether anything went wrong. BIRT does not throw when a data set, an expression or a script fails. It records the error on the task, and getErrors() returns the list. The page is still rendered, often with the error text in it. A design that binds a column wrongly could still produce some HTML that holds the title, and a negative contains check would then pass because the rows are missing for the wrong reason. The exclusion checks I want to add would make this worse if errors stayed silent: an empty page passes any assertFalse. So the error check is what makes those checks mean anything.

In render I will check getErrors() right after run. The assertion message names the design and lists the errors. Once that assertion can throw, task.close() must still happen, so run and the check go inside a try whose finally closes the task. Otherwise a failing report would leave the task open. I considered checking the page for BIRT's error markup instead, but that depends on the HTML emitter's wording. The task's error list is the engine's own record. I will also extend the render Javadoc, because it now fails on recorded errors and does not just return HTML.

For the user list, I will add dave to the login array. He gets the real name DAVE Doe from the same loop and has no o in his login. Under the new lines, "%o%" must list CAROL Doe and BOB Doe and must not list DAVE Doe. So a data source that dropped the filter and returned all three users now fails with the message "a user outside the login filter". Today that same data source passes. I will check DAVE Doe and not the bare login dave, since real names are what the page shows, as the existing comment says. The admin check stays as it is, and I will reword its comment so it no longer implies that admin is the only non-matching login.

For the changelist report, I will assert that r7 appears after the first render. I will then narrow the range by setting EndDate to 2000-12-31 and render again. StartDate stays at 2000-01-01 from the earlier put, because the map is shared and changed in place. A review created now falls outside 2000-01-01 to 2000-12-31, so Parser must not appear. If the data source ignored EndDate, the second page would still show Parser and the new assertFalse would fail. With a working filter the result set is empty, and BIRT renders an empty table without recording an error, so the getErrors check in render passes.

One edge case is whether "r7" or "Parser" could turn up in the HTML by chance. Neither is a hex colour, because r and P are not hex digits. Neither is part of BIRT's usual markup, and the ReportTitle parameter is still "User List". So these strings should come only from the data. "DAVE Doe" is upper case by construction and cannot be confused with a login.

Nothing changes for callers. The test class has no callers, and render stays private with the same signature. Every existing assertion stays, with the same condition and message. The new checks only add ways to fail: a filter that lets a row through, a missing changelist, or an error that BIRT records while running either design.

@@ -71,7 +71,9 @@
         // upgradeDataStore runs before any users are made, and saves go through at once.
         engine.setSaveImmediateMode( true );
         engine.upgradeDataStore( false );
-        for ( String login : new String[] { "carol", "bob" } )
+        // carol and bob contain an o and must be listed. dave does not and must be left out, so
+        // the login filter is shown to exclude a user that exists.
+        for ( String login : new String[] { "carol", "bob", "dave" } )
         {
             final User user = engine.userCreate( login );
             // The real names CAROL Doe and BOB Doe are what the page must show, so they cannot be
@@ -87,12 +89,14 @@
         assertSame( birt, BirtEngine.getBirtEngine( context ) );
         final Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put( "ReportTitle", "User List" );
-        // As a LIKE pattern, %o% matches logins containing an o: carol and bob match, and a login
-        // such as admin does not.
+        // As a LIKE pattern, %o% matches logins containing an o: carol and bob match, while dave
+        // and a login such as admin do not.
         parameters.put( "UserLogin", "%o%" );
         String page = render( birt, engine, "userlist.rptdesign", parameters );
         assertTrue( page.contains( "User List" ), page );
         assertTrue( page.contains( "CAROL Doe" ) && page.contains( "BOB Doe" ), page );
+        // dave exists but does not match the filter, so his real name must be missing.
+        assertFalse( page.contains( "DAVE Doe" ), "a user outside the login filter: " + page );
         assertFalse( page.contains( "admin" ), page );
 
         final User bob = engine.userByLogin( "bob" );
@@ -104,9 +108,20 @@
         page = render( birt, engine, "reviewsbychangelist.rptdesign", parameters );
         // The page must name the review's phase, Planning, not just hold an id for it.
         assertTrue( page.contains( "Parser" ) && page.contains( "Planning" ), "the review's phase by name: " + page );
+        // The report is by changelist, so the review's changelist must be shown with it.
+        assertTrue( page.contains( "r7" ), "the review's changelist: " + page );
+
+        // A range that ends long before the review was created must leave it out, so the date
+        // filter is shown to exclude a review that exists.
+        parameters.put( "EndDate", "2000-12-31" );
+        page = render( birt, engine, "reviewsbychangelist.rptdesign", parameters );
+        assertFalse( page.contains( "Parser" ), "a review outside the date range: " + page );
     }
 
-    /** The report design run on the rows its data source finds for the parameters, as HTML. */
+    /**
+     * The report design run on the rows its data source finds for the parameters, as HTML. Fails if
+     * BIRT records any error while running the design.
+     */
     private static String render( IReportEngine birt, Engine engine, String designName, Map<String, Object> parameters ) throws Exception
     {
         final IRunAndRenderTask task;
@@ -127,8 +142,18 @@
         options.setOutputFormat( "html" );
         options.setOutputStream( html );
         task.setRenderOption( options );
-        task.run();
-        task.close();
+        try
+        {
+            task.run();
+            // BIRT does not throw for a failing data set, expression or script. It records the
+            // error on the task and still renders a page, often with the error text in it. A
+            // report with errors must fail here, not pass on whatever the page happens to hold.
+            assertTrue( task.getErrors().isEmpty(), "errors while running " + designName + ": " + task.getErrors() );
+        }
+        finally
+        {
+            task.close();
+        }
         return html.toString( StandardCharsets.UTF_8 );
     }
 }
